A player caught in the grab has no way out by their own effort: the hold tracks only the holder's wind-up, so the victim just waits. Let a held player struggle free by sneaking for about four seconds in total, with progress slipping back gradually whenever they stop. Escaping should end the hold as an ordinary broken grip does. Held mobs should behave as they do today.

The per-holder state has two values that change during a hold, charging and chargeTicks, and both belong to the holder. Nothing in it records what the held body is doing, so tick has no effort to weigh. Once the early break conditions pass, tick goes straight to advancing the wind-up. For a mob that is fine, but a held player is a person at a keyboard whose input counts for nothing.

Sneaking suits this as the struggle input. The server already knows whether a player is sneaking, so no new packet or key binding is needed, and the check can sit in tick, which already has both the hold and the body. I keep the counter on Hold, next to chargeTicks, so it starts at 0 with every new grab and disappears with the hold. A static map keyed by victim would need its own cleanup. The counting rule goes into a small method on Hold, which leaves tick with one condition and the same exit it already uses: release with BREAK, then return false. HomelanderPowerHandler already tests for a false result from tick, so an escape reaches it as any other broken hold does.

The threshold is 80 ticks, four seconds at the normal rate, and deliberately longer than a full wind-up. A holder who grabs and charges at once can still finish the throw, while one who simply carries a player around has to reckon with losing them. When the victim stops sneaking, the counter falls by one per tick and never goes below 0. Resetting it outright would punish a single missed tick, and never lowering it would let scattered crouches add up over a long hold.

Take a player who sneaks without pause from the first tick after the grab. Today the eightieth tick carries on to the wind-up like every other; with the struggle, tick 79 still holds and tick 80 releases the player and returns false. If the player sneaks for 50 ticks, rests for 10 and then resumes, the counter goes to 50, drops to 40, and needs 40 more. A held zombie never reaches the counter, because the instanceof test on ServerPlayer fails first.

A player who is already sneaking when grabbed starts making progress at once, which I accept, since the total effort is the same. The check comes before the wind-up advances, so an escape during a charge ends the hold without counting another charge tick. The comment on tick should mention the new way a hold can break. A test should pin down the 79 and 80 boundary, the gradual loss with its floor at 0, a fresh count after a second grab, and a mob staying held well past 80 ticks. Whether a simulated player's sneak flag survives between ticks in the test setup still has to be checked.

@@ -101,10 +101,26 @@
         boolean charging;
         int chargeTicks;
 
+        // Struggle ticks a held player needs to get loose. Longer than
+        // MAX_CHARGE_TICKS, so a holder who charges at once can still throw.
+        static final int ESCAPE_TICKS = 80;
+        int struggleTicks;
+
         Hold(UUID target, HomelanderGrip.Grip grip, Restore restore) {
             this.target = target;
             this.grip = grip;
             this.restore = restore;
+        }
+
+        /**
+         * Counts one tick of struggle, or loses one while the body is not straining, and returns
+         * true once the body has worked itself loose.
+         */
+        boolean struggle(boolean straining) {
+            struggleTicks = straining
+                    ? struggleTicks + 1
+                    : Math.max(0, struggleTicks - 1);
+            return struggleTicks >= ESCAPE_TICKS;
         }
     }
 
@@ -300,7 +316,8 @@
 
     /**
      * Returns true while the hold lasts, and false when there was no hold or the hold was broken
-     * during this call; a false allowed flag breaks the hold.
+     * during this call; a false allowed flag breaks the hold, and so does a held player who has
+     * struggled long enough by sneaking.
      */
     public static boolean tick(ServerPlayer holder, boolean allowed) {
         Hold hold = HOLDS.get(holder.getUUID());
@@ -314,6 +331,13 @@
         if (!allowed || target == null || !target.isAlive()
                 || target.isSpectator() || target.isRemoved()
                 || holder.isSpectator() || !holder.isAlive()) {
+            release(holder, Release.BREAK);
+            return false;
+        }
+        // Only players can struggle; other bodies stay held until one of
+        // the other conditions ends the hold.
+        if (target instanceof ServerPlayer captive
+                && hold.struggle(captive.isShiftKeyDown())) {
             release(holder, Release.BREAK);
             return false;
         }
